The invoice balance list shows one row per invoice and nothing after the last one, so a user who wants to know what a customer owes altogether has to add up the rows by hand. Please end the list with a total row that shows the customer's name and the summed invoice, paid and due amounts. Amounts with grouping commas must add up correctly, and blank amounts count as nothing. If a column contains an amount that cannot be read, show a dash for its total rather than a wrong figure. An empty list must still show no rows, and the invoice rows must stay as they are.

Today the adapter maps the list to rows one to one. getItemCount returns dataList.size, and onBindViewHolder starts by taking dataList[position], so every row stands for exactly one invoice and no row can stand for the customer as a whole. The screen is built around a single customer, since the activity constructs the adapter with one customerName for the whole list. The combined balance is therefore the natural next question, and at present the user has to work it out by hand.

The adapter is a good place for the total because it already holds both inputs: the invoices and the customer name. CustomerWiseInvoiceBalanceActivity passes this, dataList and customerName to the constructor, and that call can stay exactly as it is. The alternative is to compute totals in the activity and show them in a separate view, but that would need another layout and would leave the sums to be refreshed separately whenever the list changes. A last row scrolls with the invoices and sits below the columns it adds up.

I make getItemCount return 0 for an empty list and dataList.size + 1 otherwise. In onBindViewHolder, the position equal to dataList.size is the total row. It has to be handled before dataList[position] is read, because that index is one past the end of the list and reading it would throw. Every smaller position continues into the existing binding code, so the invoice rows keep their content and their order.

The total row reuses the invoice row layout instead of getting its own view type. That is safe under recycling only if each kind of bind overwrites everything the other kind may have left behind. For that reason the total bind also writes an empty text to the date, credit days, credit limit and age views, none of which has a meaningful sum. It also sets mItem to null, so a recycled holder does not keep pointing at an invoice it no longer displays. The comment on mItem has to mention this case. If the row layout has fixed captions beside those values, they will stand next to blanks, which is worth a look on a device.

The amounts are assigned to text views as text, so they need parsing before they can be added. I use BigDecimal rather than Double, because these are money values and binary rounding could show up in the last digits. Grouping commas and surrounding spaces are removed first. That assumes the server uses a comma for grouping and not as the decimal mark, which is probably so but should be checked against a real reply.

Blank and unreadable amounts need different treatment. A null or blank amount most likely means that nothing has been recorded, for instance on an invoice without any payment, so it adds nothing to the sum. Text that is present but is not a number is another matter: skipping it would give a total that looks right and is too low. In that case the column shows "-", while the other two columns are still summed on their own.

Take two invoices with Net "1,250.50" and "300", ReceiveAmount "250.50" and null, and DueAmount "1,000.00" and "300". At present getItemCount returns 2 and the list ends with the second invoice. With the change it returns 3, and position 2 shows "Total", the customer name, 1550.50 invoiced, 250.50 paid and 1300.00 due. The totals come from toPlainString, so they carry no grouping commas. If the second DueAmount were "N/A" instead, the due total would be "-" and the other two figures would not change. With an empty list getItemCount is 0 both before and after.

I compute the sums while binding the total row and do not store them. The cost is one pass over the list per amount column each time that row is bound, which is small for one customer's invoices. In return, the figures always match whatever dataList holds at that moment, so a refresh through notifyDataSetChanged needs no extra step. Any code that takes the adapter's item count to be the number of invoices would now be off by one, so uses of that count in the activity should be checked.

Tests should pin the item count for zero, one and two invoices, and the three totals from the example above. They should also cover the dash for an unreadable amount, and a holder that is bound to the total row and then to an invoice, which must show every invoice value again. A single invoice also gets a total row; it repeats that invoice's amounts, but the list then always ends the same way.

@@ -1,8 +1,8 @@
 /*
  * Turns each invoice of a balance reply into one list item, filling a row layout's text views with
- * the invoice number, customer code and name, date, credit terms, amounts and age. The adapter
- * holds the list and one customer name shared by all rows; each view holder looks up its text
- * views once, so binding only copies values.
+ * the invoice number, customer code and name, date, credit terms, amounts and age. A last row adds
+ * up the amounts of all invoices. The adapter holds the list and one customer name shared by all
+ * rows; each view holder looks up its text views once, so binding an invoice only copies values.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.invoiceBalance
 
@@ -15,9 +15,11 @@
 import com.velrinex.fpm.R
 import com.velrinex.fpm.utils.Config
 import com.velrinex.fpm.utils.Utility
+import java.math.BigDecimal
 
 /**
- * The same customerName is printed in every row after that row's own CustomerCode.
+ * The same customerName is printed in every invoice row after that row's own CustomerCode. The
+ * total row, which ends every non-empty list, prints customerName alone.
  */
 class InvoiceRVAdapter(private val mContext: Context, private var dataList: List<CustomerWiseInvoiceBalanceResponse.Data>, val customerName: String) :
         RecyclerView.Adapter<InvoiceRVAdapter.ViewHolder>() {
@@ -37,6 +39,11 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The position after the last invoice belongs to the total row, not to dataList.
+        if (position == dataList.size) {
+            bindTotal(holder)
+            return
+        }
         holder.mItem = dataList[position]
         holder.invoiceNoTextView.text = "Invoice - ${holder.mItem?.InvoiceNo}"
         holder.nameTextView.text = "${holder.mItem?.CustomerCode} : $customerName"
@@ -53,10 +60,40 @@
     }
 
     /**
-     * The row count follows dataList, so an empty list shows no rows.
+     * One row per invoice plus the total row; an empty list shows no rows at all.
      */
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (dataList.isEmpty()) 0 else dataList.size + 1
+    }
+
+    /**
+     * Writes every text view, because the holder may have shown an invoice before.
+     */
+    private fun bindTotal(holder: ViewHolder) {
+        holder.mItem = null
+        holder.invoiceNoTextView.text = "Total"
+        holder.nameTextView.text = customerName
+        holder.invoiceDateTextView.text = ""
+        holder.creditDaysTextView.text = ""
+        holder.creditLimitTextView.text = ""
+        holder.invoiceAmountTextView.text = sumAmounts(dataList.map { it.Net })
+        holder.paidAmountTextView.text = sumAmounts(dataList.map { it.ReceiveAmount })
+        holder.dueAmountTextView.text = sumAmounts(dataList.map { it.DueAmount })
+        holder.ageTextView.text = ""
+    }
+
+    /**
+     * Blank amounts add nothing; one unreadable amount makes the whole sum "-".
+     */
+    private fun sumAmounts(amounts: List<String?>): String {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            val plainAmount = amount.orEmpty().replace(",", "").trim()
+            if (plainAmount.isEmpty()) continue
+            val value = plainAmount.toBigDecimalOrNull() ?: return "-"
+            total = total.add(value)
+        }
+        return total.toPlainString()
     }
 
     fun setClickListener(clickListener: ItemClickListener) {
@@ -69,7 +106,8 @@
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         /**
-         * Set on each bind, so it always holds the item last bound to this holder.
+         * Set on each bind, so it always holds the item last bound to this holder, or null when
+         * that was the total row.
          */
         var mItem: CustomerWiseInvoiceBalanceResponse.Data? = null
         internal var invoiceNoTextView : TextView =mView.findViewById(R.id.invoiceNoTextView)
